The chain should link the killa and mix filters only at the first PrimaryMixInputFilter, as its header comment says. A second PrimaryMixInputFilter currently wires and adds both filters to the group again, so they probably run twice. Later primary filters should only receive the mix output on slot 2.

In the loop, whenever both `killaFilter` and `mixFilter` are non-null and the current filter is a `PrimaryMixInputFilter`, the code targets `killaFilter` from the current `previousFilter` on slot 0. It chains `killaFilter` into `mixFilter`, targets the filter on slot 2, and calls `filterGroup.addFilter` for both killa and mix. Nothing records that this has already happened. With two primary filters in the array, the group receives `killaFilter` and `mixFilter` twice. `killaFilter` also gains a second slot-0 source, the later end point. Since the group probably draws each added filter in order, killa and mix would run twice per frame. Their input would be whichever source drew last, not the frame at the first primary filter. That contradicts the class comment, which says the first `PrimaryMixInputFilter` links them into the chain.

The fix is a flag, declared before the loop, that marks whether killa and mix are already linked. The primary branch runs only while the flag is false and sets it afterwards. A later `PrimaryMixInputFilter` then falls into the same handling as `MixInputFilter` and `ExtraMixInputFilter`: it only gets `mixFilter.addTarget(filter, 2)`. I could instead check whether the group already contains the filters, but that depends on the group's internals. A flag keeps the decision local to this loop. I test for the primary type explicitly in the slot-2 branch rather than relying on it being a subclass of `MixInputFilter`, which may not be true.

Take an example with filters `[P1, P2]`, both primary, and non-null killa and mix. Today killa is fed by the end point before P1 and also by the end point before P2. Killa and mix are each added to the group twice, and mix targets P1 and P2 on slot 2. After the fix, killa is fed only by the end point before P1, killa and mix are added once each, and mix still targets both P1 and P2 on slot 2. With a single primary filter, or with killa or mix null, behaviour is unchanged.

The inline comment above the branch should say the group additions happen only at the first primary filter, so I rewrite it. A test should build a chain with two primary filters and check two things: killa and mix appear exactly once in the group's filter list, and both primaries are targeted on slot 2 by mix.

@@ -40,6 +40,10 @@
         
         GPUImageFilter previousFilter = currentEndPoint;
         
+        // killa and mix are linked into the chain and added to the group only once, at the
+        // first PrimaryMixInputFilter.
+        boolean mixLinked = false;
+        
         for (int i = 0; i < filters.length; ++i) {
             GPUImageFilter filter = filters[i];
             
@@ -47,17 +51,21 @@
                 startPoint.addTarget(filter, -1);
                 previousFilter.addTarget(filter, 0);
                 
-                // killa and mix are added to the group only in the PrimaryMixInputFilter branch;
-                // the other two branches only connect the mix output to slot 2.
+                // killa and mix are added to the group only at the first PrimaryMixInputFilter;
+                // later PrimaryMixInputFilters and the other mix-input types only connect the
+                // mix output to slot 2.
                 if (killaFilter != null && mixFilter != null) {
-                    if (filter instanceof PrimaryMixInputFilter) {
+                    if (filter instanceof PrimaryMixInputFilter && !mixLinked) {
                         previousFilter.addTarget(killaFilter, 0);
                         killaFilter.addTarget(mixFilter, 0);
                         mixFilter.addTarget(filter, 2);
                         
                         filterGroup.addFilter(killaFilter);
                         filterGroup.addFilter(mixFilter);
-                    } else if (filter instanceof MixInputFilter) {
+                        
+                        mixLinked = true;
+                    } else if (filter instanceof PrimaryMixInputFilter
+                            || filter instanceof MixInputFilter) {
                         mixFilter.addTarget(filter, 2);
                     } else if (filter instanceof ExtraMixInputFilter) {
                         mixFilter.addTarget(filter, 2);
